The purse bean keeps every money figure (sum, income, recharge, withdrawals, consumption, usable balance) as a raw string. Every screen that shows or checks these figures has to parse them itself, with its own handling of blanks and malformed values. Screens also have to know to dig into the nested data bean. The bean should offer the figures as exact decimal values, with blank or unreadable text reported as absent rather than thrown. It should also answer whether a requested withdrawal fits the usable balance. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. The header comment states that it has no logic and that any numeric parsing happens in callers. The fields `sum`, `income`, `recharge`, `withdraws`, `consumption` and `canUsed` are all `String`, each with a getter and setter that pass the value through untouched. That is a sensible shape for JSON mapping, because the service fills the bean with `JSON.parseObject(obj.getString("data"), MypurseBean.class)`. It leaves the numeric meaning of the figures to whoever reads them.

This is a real gap for a wallet model. The withdraw screens obtain a bean from `service.getMoneySum(...)` and from the verification call. They then read values off it, sometimes through `getData()`. Any comparison such as "is the requested amount within what can be used" needs the text turned into a number first. With no shared rule, one caller might use `Double.parseDouble` and crash on an empty string. Another might treat empty as zero, and a third might compare strings lexically. Doubles are also the wrong type for money, since "0.1" and "0.2" do not add exactly. The natural home for one consistent rule is the bean that owns the fields.

I want one private static helper that turns a string into a `BigDecimal` or returns null. Null input gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Returning null rather than zero matters here. A missing balance is not the same as a zero balance, and a caller deciding whether to enable a withdraw button should be able to tell the two apart. Returning null rather than throwing keeps a malformed server value from crashing a screen.

On top of that helper I add one accessor per amount field: the total, usable balance, income, recharge, withdrawals and consumption. Each one simply parses the matching string field. Each sits next to the getter and setter pair for its field, so the file stays grouped by property, as it is now.

Naming needs care. The bean is built and possibly written by a JSON library that discovers properties through `get` and `is` prefixes. If I called these `getIncomeAmount()` and the bean were ever serialised, a new `incomeAmount` key would appear in the output. That is a format change nobody asked for. So the accessors use bare names such as `incomeAmount()` with no bean prefix, and introspection ignores them. Deserialisation is unaffected either way, since it goes through the setters, and those stay exactly as they are. I keep the existing getters returning the raw strings, because callers such as the verification screen read `getData().getVerifyCode()` and the display code probably shows the strings as the server formatted them.

I could instead change the field types to `BigDecimal`. The code rules that out. Every setter but `setData` takes `String`, and the service and screens call them with strings. Changing types would break those callers and alter how the JSON maps. Keeping the strings as the stored form and deriving decimals is the compatible route.

The second piece is a withdrawal check. It is the one decision the purse screens clearly need, and it is easy to get subtly wrong. The check parses the requested amount with the same helper and reads the usable balance through `canUsedAmount()`. It returns false if either is missing or unreadable, and false if the request is zero or negative (`signum() <= 0`). Otherwise it returns whether the request compares less than or equal to the balance. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` respects scale, so "30" and "30.00" are not equal, while `compareTo` returns 0 for them. A user asking to withdraw exactly the whole balance must be allowed. I read `canUsed` as the usable balance from its name; that is probably how the server means it, and it is the only field whose name suggests spendable money.

The third piece concerns the self-typed `data` field. The service builds an outer bean, puts the parsed payload into `setData`, and sets status and message on the outer one. The amounts therefore usually live one level down. Callers currently have to know this and call `getData()` first, or they read null figures off the outer bean. I add a small method that returns the nested bean when one is set and the bean itself otherwise. A caller can then write one expression whichever shape it was handed. It deliberately goes only one level deep. The field comment notes that nothing stops deeper nesting, but the service only ever nests once, and following arbitrary depth would hide mistakes rather than fix them. The name has no `get` prefix, for the same serialisation reason as above.

Some worked values. With `income` set to "120.50", `getIncome()` returns "120.50" today and still does; `incomeAmount()` returns a `BigDecimal` of 120.50 with scale 2. With `income` set to "" or to "  ", `incomeAmount()` returns null, where a caller's `Double.parseDouble` today would throw. With `income` set to "abc", the result is null as well. With `income` never set, the field is null and so is the result.

For the withdrawal check, take `canUsed` as "30.00". A request of "50" gives false because 50 compares greater than 30.00. "30" gives true because the comparison is 0. "0" and "-5" give false through the sign test. An empty request gives false because it parses to null. If `canUsed` was never set, every request gives false. That is the safe answer: no known balance means no approved withdrawal.

Edge cases worth noting: `BigDecimal` accepts forms like "1E+3", which parses to 1000. That is acceptable for a parser that only needs to be lenient toward what a server might send. Thousands separators such as "1,000" are rejected and yield null; I do not try to strip them, because guessing at locale formatting in a model class would be worse than reporting the value as unreadable. Leading and trailing spaces are tolerated through the trim. I use `length() == 0` instead of `isEmpty()` to stay conservative about the platform level the app targets.

Other changes: the header comment currently says the class has no logic and that numeric parsing happens in callers. Both become false, so I rewrite it to describe the string storage plus the derived decimal view and the withdrawal check. A new `java.math.BigDecimal` import is needed. The `AccountType` comment, the field declarations and all existing accessors stay as they are.

A test should pin down the parse rules: a normal decimal, null, empty, whitespace-only and non-numeric input, with only the first giving a value. It should check `canWithdraw` at the boundary where request equals balance but the scales differ ("30" against "30.00"), just above the boundary, at zero, at a negative value, and with the balance unset. It should check that the nested-data accessor returns the inner bean when data is set and the outer bean when it is not. Finally, it should confirm that the string getters still return exactly what the setters received.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of string fields with one getter and setter each and no logic, so amounts such as
- * income, recharge and sum stay strings and any numeric parsing happens in callers. The data field
- * is typed as MypurseBean itself, letting one instance carry another of the same shape nested
- * inside it.
+ * Holder of string fields with one getter and setter each. Amounts such as income, recharge and sum
+ * are stored as the strings the server sends; alongside them the bean offers a read-only decimal
+ * view of each amount (null when blank or unreadable) and a check of a requested withdrawal against
+ * the usable balance, so callers share one parsing rule. The data field is typed as MypurseBean
+ * itself, letting one instance carry another of the same shape nested inside it.
  */
 package com.evsara.aiyep.model;
+
+import java.math.BigDecimal;
 
 public class MypurseBean extends BaseEntity {
 
@@ -33,6 +36,13 @@
 	}
 
 	/**
+	 * Sum as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal sumAmount() {
+		return parseAmount(sum);
+	}
+
+	/**
 	 * Reads the capitalised AccountType field declared further down; the setter assigns it without
 	 * this. because the parameter name differs only in case.
 	 */
@@ -87,6 +97,30 @@
 		this.canUsed = canUsed;
 	}
 
+	/**
+	 * Usable balance as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal canUsedAmount() {
+		return parseAmount(canUsed);
+	}
+
+	/**
+	 * Whether the requested amount is positive and does not exceed the usable balance. Returns
+	 * false when either the request or the balance cannot be read. Scale is ignored, so "30" fits
+	 * a balance of "30.00".
+	 */
+	public boolean canWithdraw(String requested) {
+		BigDecimal amount = parseAmount(requested);
+		BigDecimal available = canUsedAmount();
+		if (amount == null || available == null) {
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(available) <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -103,6 +137,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * The nested bean when one has been set, otherwise this bean, so amounts can be read the same
+	 * way whether or not the response wrapped them in data. Only one level is followed.
+	 */
+	public MypurseBean purseData() {
+		return data != null ? data : this;
+	}
+
 	public String getAppUserId() {
 		return appUserId;
 	}
@@ -119,6 +161,13 @@
 		this.income = income;
 	}
 
+	/**
+	 * Income as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal incomeAmount() {
+		return parseAmount(income);
+	}
+
 	public String getRecharge() {
 		return recharge;
 	}
@@ -127,6 +176,13 @@
 		this.recharge = recharge;
 	}
 
+	/**
+	 * Recharge as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal rechargeAmount() {
+		return parseAmount(recharge);
+	}
+
 	public String getWithdraws() {
 		return withdraws;
 	}
@@ -135,6 +191,13 @@
 		this.withdraws = withdraws;
 	}
 
+	/**
+	 * Withdrawals as an exact decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal withdrawsAmount() {
+		return parseAmount(withdraws);
+	}
+
 	public String getConsumption() {
 		return consumption;
 	}
@@ -143,6 +206,32 @@
 		this.consumption = consumption;
 	}
 
+	/**
+	 * Consumption as an exact decimal, or null when missing, blank or not a number.
+	 */
+	public BigDecimal consumptionAmount() {
+		return parseAmount(consumption);
+	}
+
+	/**
+	 * Shared parsing rule for the amount fields: surrounding spaces are ignored, and null, blank
+	 * or unreadable text yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
